WeatherView always moves. Every background it applies cross-fades the gradient and starts the Lottie layers, and a screen that embeds the card cannot ask for a still one. That is awkward in long lists, in power-saving modes, or for people who prefer reduced motion. Let the owner of a view switch its motion off and on at any time. While it is off, new weather should still update the gradient and the middle image, but without a fade or animations. Switching it back on should start the current weather's animations at once. Motion stays on by default.

At present applyBackground treats motion as part of every weather change. Its own KDoc says that it cross-fades the gradient, loads or hides the middle image, cancels the current animations and starts the first one or two entries of the animation list. Nothing in that sequence asks whether the owner of the view wants movement. The only private state around it is currentBg and animationRunnable, and neither of them expresses such a wish.

The public function resetAnimations looks like a way out, but it only helps for a moment. A caller can stop the Lottie layers with it, yet the next different background goes through applyBackground, which calls resetAnimations itself and then reads bg.getAnimationList() to start again. The owner would have to call it after every weather update, and the gradient would still fade. The preference therefore has to live in the view, where it is consulted each time a background is applied.

I add one public Boolean property, animationsEnabled, with true as its initial value. A screen that never touches it takes the same branches as today: the fade is chosen by old == null alone, and the animation list is started right after the reset. I prefer a property to a parameter on applyBackground, because weather normally arrives through accept, whose caller knows nothing about how a particular screen wants its card to look.

The flag covers the gradient as well as the Lottie layers. A card that has been told to stay still but fades whenever the weather changes would only half honour the request. The existing branch for old == null already sets newBg directly, so I widen that condition with !animationsEnabled. The middle image is a static layer, so its loading needs no change. If the flag is cleared while a fade is already under way, I let that fade finish, since it is a single short transition and the next background is set directly.

Switching motion back on is the harder half. Calling applyBackground again would start the animations, but it would also fade the gradient into an identical one and reload the middle image. So I separate the part that reads the animation list into a private startAnimations(bg) and call it from both applyBackground and the setter. The body that chooses between one and two animations stays as it is, and both paths share it.

The setter also has to know which background to animate. currentBg is tempting, but its comment ties it to the comparison in accept, while applyBackground is public and takes its own bg argument. A screen that calls applyBackground directly would probably leave currentBg behind. I therefore keep a separate animatedBg, which applyBackground sets whether or not motion is enabled. showDefaultBackground clears it, because the default gradient has no animations, and switching motion on at that point must not bring back those of earlier weather.

Detachment needs care. animationRunnable is a task that reposts itself on MainHandler, and onDetachedFromWindow takes it off the handler while keeping the reference, so that onAttachedToWindow can run it again. If the owner switches motion on while the view is detached, startAnimations may schedule such a task with nothing left to remove it. After starting, the setter therefore checks isAttachedToWindow and, when it is false, removes the callback but keeps animationRunnable. That leaves the same state a normal detach leaves, and the next attach resumes the replay.

Take a view that already shows a gradient and receives a background with two colors and one animation. Under the present lines old is not null, so the gradient goes down the fading branch, and a list of size 1 leads straight to the single-animation path. With animationsEnabled set to false, the widened condition is true, newBg is set directly, resetAnimations hides both Lottie layers, and startAnimations is never called. Setting the flag to true afterwards finds that background in animatedBg and starts its one animation, while the gradient and the middle image are left alone.

Two smaller cases follow from the setter. Assigning the value that the flag already has returns early, so a screen may set it on every bind without restarting playback. A real change always calls resetAnimations first, which means that enabling starts from a clean state even if someone has started a layer by hand in the meantime. It also means that an owner who called resetAnimations directly gets the animations back after switching the flag off and on, which I consider the right reading of an explicit request for motion.

Tests should pin down that a view with the default value still fades and animates, and that a disabled view sets the plain gradient with both Lottie layers hidden. They should also check that enabling starts the latest background's animations without replacing the gradient drawable, and that enabling after showDefaultBackground starts nothing. One more case should enable motion on a detached view with a fixed-interval animation and verify that no callback stays queued until the view is attached. Because the comments on animationRunnable and applyBackground would otherwise become incomplete, I update them together with the behaviour.

@@ -5,7 +5,8 @@
  * dark-mode or light-mode background, and applyBackground rebuilds all layers only when that
  * background differs from the last one. Fixed-interval animations are replayed by a Runnable that
  * reposts itself on MainHandler. That Runnable is kept in animationRunnable so that reset, detach
- * and reattach can cancel or restart it.
+ * and reattach can cancel or restart it. Setting animationsEnabled to false keeps the card still:
+ * weather changes then swap the gradient and the image without a fade or Lottie playback.
  */
 package com.alibaba.android.dingtalkbase.weather.widget
 
@@ -44,10 +45,40 @@
      */
     private var currentBg: WeatherBgObject? = null
     /**
-     * The self-reposting replay task that is currently scheduled, if any; resetAnimations and
-     * onDetachedFromWindow remove it from MainHandler, and onAttachedToWindow runs it again.
+     * The self-reposting replay task that is currently scheduled, if any; resetAnimations,
+     * onDetachedFromWindow and the animationsEnabled setter remove it from MainHandler, and
+     * onAttachedToWindow runs it again.
      */
     private var animationRunnable: Runnable? = null
+    /**
+     * Background passed to the latest applyBackground call, kept even while animationsEnabled is
+     * false so that switching it back on knows what to play; null means the default gradient is
+     * showing.
+     */
+    private var animatedBg: WeatherBgObject? = null
+    /**
+     * Whether the card may move. While false, new backgrounds are shown without a cross-fade and
+     * their animations are not started; a fade that is already running is left to finish. Setting
+     * it back to true starts the animations of the background on screen.
+     */
+    var animationsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Needed in both directions: disabling stops playback, enabling starts from a clean
+            // state.
+            resetAnimations()
+            if (value) {
+                animatedBg?.let { startAnimations(it) }
+                // A detached view must not keep a replay queued; the task itself is kept, so
+                // onAttachedToWindow resumes it.
+                if (!isAttachedToWindow) {
+                    animationRunnable?.let { MainHandler.handler().removeCallbacks(it) }
+                }
+            }
+        }
     private val backgroundView: RoundedImageView //背景
     private val middleView: RoundedImageView //中间的静态图
     private val foregroundView: LottieAnimationView //前景动画-底层
@@ -112,7 +143,8 @@
     /**
      * Rebuilds every layer from bg: it cross-fades the gradient, loads or hides the middle image,
      * then cancels all current animations and starts the first one or two entries of the animation
-     * list.
+     * list. While animationsEnabled is false, the gradient is swapped without a fade and no
+     * animation is started.
      */
     fun applyBackground(bg: WeatherBgObject) {
         val old = backgroundView.drawable
@@ -121,7 +153,8 @@
         // GradientDrawable.
         val newBg = if (colors.isNotEmpty()) GradientDrawable(WeatherUtils.getOrientation(bg.getDirectValue()), colors.toIntArray())
         else defaultBg
-        if (old == null) {
+        // With nothing to fade from, or with motion switched off, the new gradient is set directly.
+        if (old == null || !animationsEnabled) {
             backgroundView.setImageDrawable(newBg)
         } else {
             // If a fade is already showing, only its last layer (the newest target) is used as the
@@ -157,6 +190,17 @@
         // Stops and hides both Lottie layers and unschedules any old replay task before new
         // animations are set up.
         resetAnimations()
+        animatedBg = bg
+        if (animationsEnabled) {
+            startAnimations(bg)
+        }
+    }
+
+    /**
+     * Starts the first one or two entries of bg's animation list and leaves the other layers
+     * alone; callers run resetAnimations first, so no older animation is still playing.
+     */
+    private fun startAnimations(bg: WeatherBgObject) {
         val animationList = bg.getAnimationList()
         if (animationList.isNotEmpty()) {
             if (animationList.size == 1) { //只有一个动画
@@ -285,6 +329,8 @@
         backgroundView.setImageDrawable(defaultBg)
 
         middleView.visibility = View.GONE
+        // The default gradient has no animations, so enabling motion later must not start old ones.
+        animatedBg = null
         resetAnimations()
     }
 
